Auditing a cancellation bill always disables the contract's accrual bills that are not yet written off whenever accrual business is switched on globally. A caller that runs the audit as part of a flow where accrual bills are handled separately, or must stay active for a while, has no way to keep them. The audit should accept a per-call operate option, `fxyz_skipaccrual`, that leaves accrual bills untouched when set to "true". All other state resets stay as they are. Without the option, the audit must behave exactly as it does today.

On the "audit" operation, the plugin loops over the cancellation bills. For each one it resets the source contract's change, contract and archive states and resets the matching `fxyz_contractparameter` ledger row if there is one. Finally, when `ContractBussinessConfigHelper.isOpenAccrualBussiness()` is true, it calls `ContractAccrualBussinessHelper.disenableNotWrittenOffAccrualBill(bill, 1)`. The only thing deciding whether accrual bills get disabled is that global switch. The code that starts the audit has no say in it.

That is the gap. The state resets belong to every cancellation, but disabling accrual bills has side effects in another area. A caller such as a batch or migration routine, or a flow that settles accruals itself, may need the cancellation to go through without touching them. Right now the only way is to turn accrual business off for everyone, which is far too broad.

The platform already has a per-call channel for this: the operate option that travels with an operation. The plugin probably inherits `getOption()` through `ContractCancelOpPlugin` from the platform's operation plugin base class. I will read a boolean-like variable from it once, before the loop, and add it to the condition that guards the accrual call. I considered a new configuration entry next to `isOpenAccrualBussiness`. That would again be global and would need changes in the config helper, which lives elsewhere. I also considered overriding the accrual mode (the `1` argument) through the option. That is a different concern, and the comment beside it shows the value is chosen on purpose per plugin. So a plain skip flag is the smallest useful control.

The option key goes into a public constant, `OPTION_SKIP_ACCRUAL`, so callers can refer to it by name instead of retyping the string. A private `isSkipAccrual()` handles the lookup. It returns false when there is no option object or the variable is absent. Otherwise it parses the value with `Boolean.parseBoolean`. That keeps the default exactly as today and treats only "true" (in any letter case) as a request to skip. I evaluate it once per operation rather than per bill, because the option belongs to the whole call and all bills in the batch should be treated the same. The header comment describing the accrual step needs one more clause so it no longer claims the step always runs when the switch is on. The new `OperateOption` import comes in with the helper.

Some examples. With no option set and accrual business on, `skipAccrual` is false, the condition reduces to today's, and `disenableNotWrittenOffAccrualBill(bill, 1)` runs for each bill, as now. With `fxyz_skipaccrual` set to "true" and accrual business on, `skipAccrual` is true. The source contract still gets `fxyz_changestatus` "F", `fxyz_status` "D" and `fxyz_filestatus` "A", and the ledger still gets "F", "D" and `false`, but the accrual call is skipped for every bill. With the value "1" or "yes", `parseBoolean` gives false, so accrual bills are disabled as before. I prefer that strictness: an ambiguous value should not quietly change behaviour. With accrual business off, nothing changes whatever the option says, because the global switch is still checked.

The other branches of the method, the operation-key check and the null check on the data entities, are not affected. The new local sits inside the null-check block, so an empty call does no extra work beyond one option lookup. The skip flag only gates the accrual call and never the source contract or ledger resets. A caller cannot use it to half-cancel a contract.

A test should audit a cancellation bill with accrual business switched on, once without the option and once with `fxyz_skipaccrual` set to "true". In both cases it should check that the source contract and ledger states are reset identically, and that accrual bills not yet written off are disabled only in the first case. A third case with the value "1" should pin down that only a true boolean string skips the step.

@@ -3,10 +3,12 @@
  * source contract's change, contract and archive states, and applies a matching reset to the
  * contract's ledger record in fxyz_contractparameter when one exists. When accrual business is
  * switched on, it also hands the cancellation bill to ContractAccrualBussinessHelper to disable
- * accrual bills not yet written off.
+ * accrual bills not yet written off, unless the caller of the audit sets the operate option
+ * fxyz_skipaccrual to "true".
  */
 package lbht.contract.kqysh.draft.opplugin;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.orm.query.QFilter;
@@ -24,12 +26,20 @@
 public class KQYSHContractCancelOpPlugin extends ContractCancelOpPlugin{
 
     /**
+     * Operate option that lets the caller of the audit keep accrual bills untouched. When it is
+     * set to "true", accrual bills not yet written off are not disabled, even if accrual
+     * business is switched on. States of the source contract and ledger are reset regardless.
+     */
+    public static final String OPTION_SKIP_ACCRUAL = "fxyz_skipaccrual";
+
+    /**
      * super is not called, so this body replaces the parent's handling of this event.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         if("audit".equals(e.getOperationKey())){
             if(e.getDataEntities() != null){
+                boolean skipAccrual = isSkipAccrual();
                 DynamicObject[] bills = e.getDataEntities();
                 for(int i = 0; i < bills.length; i++){
                     DynamicObject bill = bills[i];
@@ -51,7 +61,8 @@
                         contractAccount.set("fxyz_is_archive", false);
                         SaveServiceHelper.update(new DynamicObject[]{contractAccount});
                     }
-                    if(ContractBussinessConfigHelper.isOpenAccrualBussiness()){
+                    // The caller may ask, through the operate option, to leave accrual bills alone.
+                    if(!skipAccrual && ContractBussinessConfigHelper.isOpenAccrualBussiness()){
                         // Mode 1 is used here, while the termination plugin passes 0.
                         ContractAccrualBussinessHelper.disenableNotWrittenOffAccrualBill(bill, 1);
                     }
@@ -60,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked, through the operate option, to leave accrual bills alone.
+     * Only a value that parses as boolean true counts; a missing option keeps the default.
+     */
+    private boolean isSkipAccrual() {
+        OperateOption option = this.getOption();
+        if(option == null || !option.containsVariable(OPTION_SKIP_ACCRUAL)){
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ACCRUAL));
+    }
 }
